The search field's delayed suggestion requests can fire after the text that caused them is no longer current. If someone types "abc" and then deletes back to "ab", the "abc" suggestions still arrive a second later. The same happens when search is closed, when a query is submitted, or when code sets the query text quietly: the old request still reaches the listener. Suggestions should only ever be requested for the text that is actually in the field, so stale requests must be dropped whenever the text stops asking for them.

Suggestion requests are throttled through `mSearchThrottleHandler`. `requestSuggestions` removes any message with `SEARCH_THROTTLE_MESSAGE_ID`, then posts a new one with a delay of `SEARCH_THROTTLING`. After that delay, `handleMessage` calls `onRequestSuggestions(msg.obj.toString())` if a listener is still set. A pending message is only ever cancelled in two ways. Either a newer request replaces it, or `tryRequestForNewQuery` sees an empty text. Every other way the text can stop matching the pending request leaves the message in the queue.

The first case is the short-text branch. When `newText.length() < MIN_SEARCH_QUERY_LENGTH`, the method just returns false. Say the user types "abc", which schedules a request, and then presses backspace at 300 ms. The field shows "ab", but at 1000 ms `onRequestSuggestions("abc")` still runs. The suggestion list then fills with results for text the user has already removed. With the fix, the short branch cancels the pending message as well, so nothing is requested for "ab" and nothing fires for "abc".

The second case is closing. `onClose` empties the field through `setQueryNoFire("")`. That sets `mDisableSearchFiring`, so `onQueryTextChange` returns early and never reaches the empty-text branch that would have cancelled the request. Say "abcd" was typed at time t and search closes 500 ms later. Today the listener gets `onRequestSuggestions("abcd")` at t + 1000 ms, for a search that is no longer open. This is also the root cause in a more general form. Any text set by code bypasses the only cancellation that exists, because the listener is deliberately muted. So `setQueryNoFire` itself should drop the pending request. The text it replaces is exactly the text that request belongs to. This one change covers `onClose`, the public `setQuery(newQuery, false)` path, and the silent restore in `showSearch`. In `showSearch`, `onOpen` runs after `setQueryNoFire` and can still schedule a fresh request for `mQuery`, so the order stays correct.

The third case is submitting. When the listener accepts a submit, a request for the typed prefix may still be pending and would arrive after the submit. The suggestion results probably come back through `setAdapter`, which calls `setQueryProcessed`. That would clear `mQuerySent` right after it was set and undo the duplicate-submit protection. So I cancel the pending request only when the submit is actually accepted. A rejected submit leaves the user typing, and their suggestions should still arrive. `setQuery(newQuery, true)` probably triggers a text change, which schedules a request, and then the submit, which now cancels it. That is the intended outcome.

The fourth case is `clearListeners`, called from `onDestroy`. The handler callback already checks for a null listener, so nothing reaches a dead context today. But the message and its `CharSequence` stay queued for up to the throttle delay. Dropping the message there is consistent with the rest of this change, so that no request outlives the text it was made for. It is not a separate safety guard.

I considered a different approach: keep the posting logic and have `handleMessage` compare `msg.obj` with the view's current text before forwarding. That would need `mSearchView` inside the handler callback. It would also still fire wrongly when the same text is typed again after a close, and it would keep stale messages alive. Cancelling at the moment the text changes is simpler and matches how the empty-text branch already works. To keep all of this in one place, I add a small private helper that removes messages with `SEARCH_THROTTLE_MESSAGE_ID`. `requestSuggestions`, the empty branch, the short branch, `setQueryNoFire`, the accepted submit and `clearListeners` all use it. Only messages with that id are removed, which keeps the existing promise that other messages on the handler are left alone.

Some behaviour must stay the same. `onOpen` still calls `requestSuggestions` directly with `getTextOnly()`, even for one or two characters. That path does not go through the short branch, so restored short text still gets suggestions. Every branch of `tryRequestForNewQuery` still returns false. `mQueryListener` is still notified immediately, and only for texts of at least three characters. A long text still replaces the pending request exactly as before, so "abc" at 0 ms followed by "abcd" at 400 ms still sends only "abcd", at 1400 ms.

Callers will notice one difference. A `setQuery(text, false)` call while a request is pending now cancels that request instead of letting it fire for the old text. This is the purpose of the change, not a side effect. The doc comment on `setQueryNoFire` is updated to say so.

A test should check the following with a controllable looper. After "abc" and then "ab", no `onRequestSuggestions` arrives. After "abcd" followed by close, nothing arrives. After an accepted submit of "abc", nothing arrives. After a rejected submit, "abc" still arrives after the delay. The existing replacement behaviour for two long texts still delivers only the later one.

@@ -111,11 +111,13 @@
   }
 
   /**
-   * Removes the listener references so no callbacks reach a destroyed context.
+   * Removes the listener references so no callbacks reach a destroyed context, and drops a
+   * suggestion request that is still waiting for its throttling delay.
    * Must be called from onDestroy
    */
   public void clearListeners() {
     mSearchViewControllerListener = null;
+    cancelPendingSuggestionRequest();
     if (null != mSearchView) {
       mSearchView.setOnQueryTextListener(null);
     }
@@ -253,9 +255,11 @@
 
   /**
    * The flag is cleared right after the call, so it only covers listener callbacks made during
-   * setQuery.
+   * setQuery. Because the muted listener cannot cancel anything, a pending throttled request for
+   * the replaced text is dropped here. This also covers onClose, which empties the text this way.
    */
   private void setQueryNoFire(final CharSequence newQuery) {
+    cancelPendingSuggestionRequest();
     //workaround: we have to disable the listeners here because we don't want to trigger the listener methods
     mDisableSearchFiring = true;
     mSearchView.setQuery(newQuery, false);
@@ -289,6 +293,11 @@
         // true. The listener's answer decides whether the query counts as sent.
         if (!mQuerySent) {
           mQuerySent = null != mSearchViewControllerListener && mSearchViewControllerListener.onQueryTextSubmit(query);
+          if (mQuerySent) {
+            // Suggestions for the typed text would only arrive after the submit and could mark
+            // it as processed again through setAdapter.
+            cancelPendingSuggestionRequest();
+          }
         }
         return mQuerySent;
       }
@@ -371,14 +380,16 @@
 
   private boolean tryRequestForNewQuery(String newText) {
 
-    // An empty text cancels a pending throttled request before showing preloaded suggestions.
+    // A text that schedules no new request cancels the pending one, which belongs to an older,
+    // longer text. An empty text then shows preloaded suggestions.
     if (TextUtils.isEmpty(newText)) {
-      mSearchThrottleHandler.removeMessages(SEARCH_THROTTLE_MESSAGE_ID);
+      cancelPendingSuggestionRequest();
       clearSearchSuggestions();
       requestPreloadedSuggestions();
       return false;
     } else if (newText.length() < MIN_SEARCH_QUERY_LENGTH) {
-      // too short for suggestions
+      // too short for suggestions, e.g. "abc" shortened to "ab" must not deliver "abc" later
+      cancelPendingSuggestionRequest();
       return false;
     } else {
       requestSuggestions(newText);
@@ -400,12 +411,20 @@
   private void requestSuggestions(@NonNull final CharSequence newText) {
     // Each call replaces the pending request. For example, "abc" at 0 ms and "abcd" at 400 ms send
     // only "abcd", at 1400 ms.
-    mSearchThrottleHandler.removeMessages(SEARCH_THROTTLE_MESSAGE_ID);
+    cancelPendingSuggestionRequest();
     // we use Object.toString to convert the obj to a String
     Message message = mSearchThrottleHandler.obtainMessage(SEARCH_THROTTLE_MESSAGE_ID, newText);
     mSearchThrottleHandler.sendMessageDelayed(message, SEARCH_THROTTLING);
   }
 
+  /**
+   * Drops a throttled suggestion request that has not been sent yet. Only messages with
+   * SEARCH_THROTTLE_MESSAGE_ID are removed, so other messages on the handler are left alone.
+   */
+  private void cancelPendingSuggestionRequest() {
+    mSearchThrottleHandler.removeMessages(SEARCH_THROTTLE_MESSAGE_ID);
+  }
+
   public interface QueryListener {
     void onNewQuery(String query);
   }
